The suite checks that a second start inside a 3600 s check interval skips the download, but not the opposite case. Nothing confirms that with interval 0 a later start fetches the changed plist into both the cache and the service's properties. Add that case.

One test about repeated starts is aStartInsideTheCheckIntervalSkipsTheDownload. It serves a plist with interval 3600 and admobEnable 1, then serves one with admobEnable 2 and launches the title again. It asserts that the service and the cached plist still say 1. servePlist's own comment says interval 0 makes every start download again, yet no test states that directly. admobEnablePicksTheTopBanner relies on it, but only through which ad view appears on the game-over screen. If a second download stopped updating the cache file, or stopped updating the service's properties, that test would not say which part failed. The skip test would also pass if downloads never repeated at all.

I want a mirror of the skip test. It uses servePlist(0, 1, crc), serve, launch, then servePlist(0, 2, crc) and a second launch. It then checks the same two places the skip test checks: service.getAmPropertyAsInt("admobEnable", -1) and the cached plist text. Putting the two tests side by side makes the interval the only difference between them. I prefer this over extending admobEnablePicksTheTopBanner, which is about banner choice. The cached text is decoded in the same way in both tests, so I pull new String(cachedPlist(), StandardCharsets.UTF_8) into a small helper next to cachedPlist. The skip test then reads the same way as the new one, and its assertion does not change in meaning.

Example: servePlist(0, 2, crc) writes "( SetP, admobEnable, 2 )". If the second start downloads, the cached text contains "admobEnable, 2 " and the service returns 2. If the download were skipped as in the 3600 case, the text would still contain "admobEnable, 1 " and the property would be 1. The new test would then fail on the first assertion. I also assert that "admobEnable, 1 " is gone, so the test catches a cache that kept old content.

The service instance comes from setUp and is bound before the title starts. The second launch probably reaches the same instance, as it does in the skip test. launchTitle joins any AMDownloadThread for up to 10 s, so the second download has finished, or 10 s have passed, before the asserts run. The banner CRC matches in both plists, so the CRC check does not reject the new plist.

@@ -122,6 +122,10 @@
 		return Files.readAllBytes(new File(cacheDir, "announce.plist").toPath());
 	}
 
+	private String cachedPlistText() throws Exception {
+		return new String(cachedPlist(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void downloadCachesTheBannerThatTheGameOverScreenShows() throws Exception {
 		serve(EXAMPLE);
@@ -148,7 +152,21 @@
 		servePlist(3600, 2, bannerCrc());
 		launchTitle();
 		assertEquals(1, service.getAmPropertyAsInt("admobEnable", -1));
-		assertTrue(new String(cachedPlist(), StandardCharsets.UTF_8).contains("admobEnable, 1 "));
+		assertTrue(cachedPlistText().contains("admobEnable, 1 "));
+	}
+
+	@Test
+	public void aStartAfterTheCheckIntervalDownloadsAgain() throws Exception {
+		servePlist(0, 1, bannerCrc());
+		serve(served);
+		launchTitle();
+		// With interval 0 the check interval has always run out, so the second start fetches the
+		// new plist and both the cache and the service move to the value 2.
+		servePlist(0, 2, bannerCrc());
+		launchTitle();
+		assertEquals(2, service.getAmPropertyAsInt("admobEnable", -1));
+		assertTrue(cachedPlistText().contains("admobEnable, 2 "));
+		assertFalse(cachedPlistText().contains("admobEnable, 1 "));
 	}
 
 	@Test
